The date-registration screen is only ever tested with a single person. Nothing checks that a second person can be registered next to the first, that both are stored and offered separately on the age-calculation tab, or that deleting one person removes exactly that entry and leaves the other one in place. The registration and deletion steps are also written out inline, so covering more people would mean copying long blocks. Add coverage for two people from registration through deletion. Also check that the age-calculation and event-screen choosers reflect the current list afterwards.

Today the date test opens Sub02Activity from the settings tab, registers 太郎 on 1985/07/20 with type 3, checks the stored string "[1^太郎^1985/07/20^3]", and checks that the same name and date are refused a second time. It then picks 太郎 on the age-calculation tab and deletes him, leaving an empty list. Every step acts on a list of at most one entry. Because of that, the test cannot show whether registering a second name appends to the list or overwrites the first one. It also cannot show whether deleting by name removes the chosen entry or simply clears everything.

Those are the interesting cases for a screen whose job is to keep a small list of people. The delete chooser is built from the stored list, and the age-calculation chooser is looked up by label. Both only prove themselves once there is more than one label to pick from.

The registration sequence is long. It enters the name through the input dialog, checks the input type of edittext_name, picks the date, checks the displayed date, taps the male toggle, chooses the type, taps register, reads the confirmation and presses yes. Writing that out a second time for another person would double an already long test. I pull it into a helper beside registerEvent, which already does the same job for the event screen. The helper takes the name, the date parts, the expected displayed date, a male flag, the type index and the expected type label. It keeps every assertion the inline code has, so the existing test loses no check when it switches to the helper. The comments about masking with TYPE_MASK_CLASS and about trim() move into the helper along with the lines they explain. The comment on choice 3 stays at the call site, where the 3 is passed.

The male flag deserves care. Tapping togglebutton_male flips a toggle, and after the first registration the screen keeps its fields. The duplicate check in the existing test proves this: tapping register again with no input yields "既に登録されています". So the helper only taps the toggle when asked and otherwise leaves it as it is. I make no claim about the gender of the second person and assert nothing that depends on it.

Deletion gets a helper for the same reason. It switches to radiobutton_delete, opens the name chooser and compares the offered names with an expected array. It then chooses the wanted name by its index in that array, checks the date that appears, and confirms the delete message. The existing test calls it with the single name 太郎. That keeps its assertArrayEquals on {"太郎"}, its date check and its confirmation text intact.

Picking the second person's date needs one judgement. The expected display text is passed in, because I do not want the test to guess the screen's spacing rules. I still want a value I can state with confidence. 1985/07/20 shows as "1985年 7月 20日": a single-digit month and a two-digit day. I pick 1992/03/15, which has the same digit shape, and expect "1992年 3月 15日". Several plausible formats produce that spacing for both dates. A day like 5 could pad differently and would make the new test depend on a detail it is not about.

The stored form is the other thing to pin down. For 太郎 the existing test shows the full entry, including the leading field 1. For the second person I do not know what the leading field becomes; it may be an id or a flag. So after both registrations I assert a size of 2. I also assert that the list's toString starts with "[1^太郎^1985/07/20^3, " and ends with "^花子^1992/03/15^3]". That fixes the order, the name, the date and the type of each entry, and leaves the unknown first field of the second entry alone. After 太郎 is deleted the size must be 1, and the string must still end with the 花子 entry. That directly shows the delete removes only the chosen person.

There is a trap in birthdayList. For a person it always taps checkbox_list before choosing the name. In the event test that happens only once per run of the person path, so it works. The new test wants 花子 and then 太郎 in a row. The second call would tap a checkbox that is probably already ticked, untick it, and then tap textview_name with list mode off. So I make the person path tap the checkbox only when the CompoundButton is not checked. On a first call it is unticked and gets tapped exactly as now, so the event test behaves as before. On a repeated call the box stays ticked. This needs the CompoundButton import. I use CompoundButton rather than CheckBox so the cast holds for any compound button, such as a CheckBox, Switch or ToggleButton, since all I need is isChecked. The doc comment on birthdayList changes to say the box is ticked only if it is not already.

With that fixed, the age-calculation part of the new test is simple. birthdayList(main, "花子") must show "1992年" in row 0's textview_year, and birthdayList(main, "太郎") must show "1985年". Under the present helper, the second call would have toggled the box off. Under the new one, both calls select by label from the same chooser.

After the delete, the choosers must follow the list. On the date screen I tap textview_namevalue again while still in delete mode. The only choice must be {"花子"}, and choosing it must bring back "1992年 3月 15日". On the age-calculation tab I tap textview_name and assert with assertFalse that 太郎 is no longer among the choices. I do not compare the whole array there, because that chooser may offer entries besides the names. Then I choose 花子 to close the dialog. assertFalse needs its static import, in line with the other assert imports.

The event screen reads the same shared list. The event test already shows its chooser as {"未選択", "太郎"} with one person. So I open Sub01Activity from the settings row once more and expect {"未選択", "花子"} after the delete, then choose 未選択 to dismiss. This checks that a deleted person does not linger on a screen opened later, which the header comment promises in general terms.

For the existing test, the outcome is that every assertion it had is still made, in the same order, through the two helpers. Its duplicate-registration check, its age-tab checks and its empty-list message check stay inline and untouched. The header comment gains a sentence saying that two people are registered and kept apart and that deleting one leaves the other, so the description of what the class checks stays accurate.

One example makes the difference concrete. After registering 太郎 and 花子, the stored string should read "[1^太郎^1985/07/20^3, <first field>^花子^1992/03/15^3]". Deleting 太郎 should leave a one-element list ending in "^花子^1992/03/15^3]". Suppose the screen instead cleared the list on delete. The size check would then see 0, and the test would fail right after the delete confirmation rather than pass silently as a single-person test would.

@@ -4,12 +4,15 @@
  * application object and what the age-calculation tab then shows. Sub01Activity and Sub02Activity
  * are reached by tapping a settings row's register button and rebuilding the captured Intent, so
  * that wiring is checked too. Each test starts its own MainActivity, and data added within a test
- * is seen by every screen the test opens later.
+ * is seen by every screen the test opens later. The date screen is also driven with two people, to
+ * check that both are stored and offered separately and that deleting one leaves the other in place
+ * on every screen that lists people.
  */
 package example.com.datecalc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,15 +71,63 @@
     }
 
     /**
+     * Enters a name through the input dialog, picks the date and checks how it is shown, taps
+     * togglebutton_male when male is true (otherwise the toggle is left as it is), chooses the type
+     * by its index and checks its label, then registers and confirms.
+     */
+    private static void registerDate(Sub02Activity sub, String name, int year, int month, int day,
+                                     String shownDate, boolean male, int type, String typeLabel) {
+        Ui.tap(sub, R.id.textview_namevalue);
+        // Masking with TYPE_MASK_CLASS keeps only the class bits, so any text variation flags do
+        // not affect the check.
+        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) Ui.dialog().findViewById(R.id.edittext_name)).getInputType() & InputType.TYPE_MASK_CLASS);
+        Ui.type(name);
+        Ui.tap(sub, R.id.textview_datevalue);
+        Ui.pickDate(true, year, month, day);
+        // trim() ignores whitespace around the displayed date, but the inner spacing must match
+        // exactly.
+        assertEquals(shownDate, Ui.text(sub, R.id.textview_datevalue).trim());
+        if (male) {
+            Ui.tap(sub, R.id.togglebutton_male);
+        }
+        Ui.tap(sub, R.id.textview_type);
+        Ui.choose(type);
+        assertEquals(typeLabel, Ui.text(sub, R.id.textview_type));
+        Ui.tap(sub, R.id.button_register);
+        assertEquals("名前と日付を登録します。\nよろしいですか?", Ui.dialogText(R.id.textview_message));
+        Ui.press(R.id.button_yes);
+    }
+
+    /**
+     * Switches to delete mode, checks the names offered in their order, chooses the given one by
+     * its index among them, checks the date that appears and confirms the deletion.
+     */
+    private static void deleteDate(Sub02Activity sub, String[] names, String name, String shownDate) {
+        Ui.tap(sub, R.id.radiobutton_delete);
+        Ui.tap(sub, R.id.textview_namevalue);
+        assertArrayEquals(names, Ui.choices());
+        Ui.choose(java.util.Arrays.asList(names).indexOf(name));
+        assertEquals(shownDate, Ui.text(sub, R.id.textview_datevalue).trim());
+        Ui.tap(sub, R.id.button_register);
+        assertEquals("名前と日付を削除します。\nよろしいですか?", Ui.dialogText(R.id.textview_message));
+        Ui.press(R.id.button_yes);
+    }
+
+    /**
      * Runs the age calculation on tab index 1 and returns its result list. With a person, the list
-     * checkbox is ticked and that person is chosen by the index of their label among the dialog's
-     * choices. Without a person, 1990-04-15 is picked in Japanese year/month/day order.
+     * checkbox is ticked if it is not already, and that person is chosen by the index of their
+     * label among the dialog's choices. Without a person, 1990-04-15 is picked in Japanese
+     * year/month/day order.
      */
     private static ListView birthdayList(MainActivity main, String person) {
         Ui.selectTab(main, 1);
         View page = Ui.page(main, 1);
         if (person != null) {
-            Ui.tap(page, R.id.checkbox_list);
+            // A second call in the same test finds the checkbox already ticked; tapping it again
+            // would untick it and leave the name chooser unused.
+            if (!((CompoundButton) page.findViewById(R.id.checkbox_list)).isChecked()) {
+                Ui.tap(page, R.id.checkbox_list);
+            }
             Ui.tap(page, R.id.textview_name);
             Ui.choose(java.util.Arrays.asList(Ui.choices()).indexOf(person));
         } else {
@@ -144,25 +196,9 @@
         assertEquals("名前が設定されていません", Ui.dialogText(R.id.textview_message));
         Ui.press(R.id.button_ok);
 
-        Ui.tap(sub, R.id.textview_namevalue);
-        // Masking with TYPE_MASK_CLASS keeps only the class bits, so any text variation flags do
-        // not affect the check.
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) Ui.dialog().findViewById(R.id.edittext_name)).getInputType() & InputType.TYPE_MASK_CLASS);
-        Ui.type("太郎");
-        Ui.tap(sub, R.id.textview_datevalue);
-        Ui.pickDate(true, 1985, 7, 20);
-        // trim() ignores whitespace around the displayed date, but the inner spacing must match
-        // exactly.
-        assertEquals("1985年 7月 20日", Ui.text(sub, R.id.textview_datevalue).trim());
-        Ui.tap(sub, R.id.togglebutton_male);
-        Ui.tap(sub, R.id.textview_type);
         // Choice 3 is expected to be 結婚記念日, and that same 3 becomes the last caret field of the
         // stored entry.
-        Ui.choose(3);
-        assertEquals("結婚記念日", Ui.text(sub, R.id.textview_type));
-        Ui.tap(sub, R.id.button_register);
-        assertEquals("名前と日付を登録します。\nよろしいですか?", Ui.dialogText(R.id.textview_message));
-        Ui.press(R.id.button_yes);
+        registerDate(sub, "太郎", 1985, 7, 20, "1985年 7月 20日", true, 3, "結婚記念日");
         assertEquals("[1^太郎^1985/07/20^3]", common.getDateList().toString());
 
         // Registering the same name and date a second time is refused and leaves exactly one
@@ -179,18 +215,56 @@
         assertEquals("結婚記念日", Ui.text(Ui.page(main, 1), R.id.textview_type));
 
         // 削除
-        Ui.tap(sub, R.id.radiobutton_delete);
-        Ui.tap(sub, R.id.textview_namevalue);
-        assertArrayEquals(new String[]{"太郎"}, Ui.choices());
-        Ui.choose(0);
-        assertEquals("1985年 7月 20日", Ui.text(sub, R.id.textview_datevalue).trim());
-        Ui.tap(sub, R.id.button_register);
-        assertEquals("名前と日付を削除します。\nよろしいですか?", Ui.dialogText(R.id.textview_message));
-        Ui.press(R.id.button_yes);
+        deleteDate(sub, new String[]{"太郎"}, "太郎", "1985年 7月 20日");
         assertEquals(0, common.getDateList().size());
         // With the list empty, the name chooser shows a message instead of choices.
         Ui.tap(sub, R.id.textview_namevalue);
         assertEquals("登録データがありません", Ui.dialogText(R.id.textview_message));
+    }
+
+    @Test
+    public void twoPeopleAreKeptApartAndDeletingOneLeavesTheOther() {
+        MainActivity main = Ui.start();
+        Common common = (Common) main.getApplication();
+        Sub02Activity sub = openFromSettings(main, SettingListAdapter.POS_AGE_DATE, Sub02Activity.class);
+
+        registerDate(sub, "太郎", 1985, 7, 20, "1985年 7月 20日", true, 3, "結婚記念日");
+        // The screen keeps the last name and date after registering, so the second person is
+        // entered over them; the male toggle is left as it is.
+        registerDate(sub, "花子", 1992, 3, 15, "1992年 3月 15日", false, 3, "結婚記念日");
+        assertEquals(2, common.getDateList().size());
+        // Both entries are kept in registration order. Only the second entry's fields after its
+        // first caret are checked.
+        String stored = common.getDateList().toString();
+        assertTrue(stored.startsWith("[1^太郎^1985/07/20^3, "));
+        assertTrue(stored.endsWith("^花子^1992/03/15^3]"));
+
+        // Each person keeps their own birth year on the age-calculation tab.
+        ListView list = birthdayList(main, "花子");
+        assertEquals("1992年", Ui.text(Ui.row(list, 0), R.id.textview_year));
+        list = birthdayList(main, "太郎");
+        assertEquals("1985年", Ui.text(Ui.row(list, 0), R.id.textview_year));
+
+        // Deleting 太郎 removes only his entry.
+        deleteDate(sub, new String[]{"太郎", "花子"}, "太郎", "1985年 7月 20日");
+        assertEquals(1, common.getDateList().size());
+        assertTrue(common.getDateList().toString().endsWith("^花子^1992/03/15^3]"));
+        Ui.tap(sub, R.id.textview_namevalue);
+        assertArrayEquals(new String[]{"花子"}, Ui.choices());
+        Ui.choose(0);
+        assertEquals("1992年 3月 15日", Ui.text(sub, R.id.textview_datevalue).trim());
+
+        // The age-calculation tab no longer offers 太郎; choosing 花子 closes the dialog.
+        Ui.selectTab(main, 1);
+        Ui.tap(Ui.page(main, 1), R.id.textview_name);
+        assertFalse(java.util.Arrays.asList(Ui.choices()).contains("太郎"));
+        Ui.choose(java.util.Arrays.asList(Ui.choices()).indexOf("花子"));
+
+        // The event screen opened afterwards offers only the remaining person.
+        Sub01Activity events = openFromSettings(main, SettingListAdapter.POS_AGE_EVENT, Sub01Activity.class);
+        Ui.tap(events, R.id.textview_selectname);
+        assertArrayEquals(new String[]{"未選択", "花子"}, Ui.choices());
+        Ui.choose(0);
     }
 
     @Test
